The invite code dialog tests never check what happens after a refused code. A user who first tries their own code should still be able to bind a real inviter's code afterwards. Nothing pins that down today, so a refusal that wrongly uses up the user's one bind would go unnoticed.

The tests run the dialog through a `confirm` helper. It shows a fresh `InviteCodeConfirmDialog`, types the code and clicks confirm. It then waits until the dialog closes or a toast appears. Two cases exist now. A new user binds an inviter's code and a second code is refused with "an invite code is already bound". Separately, a user's own id is refused with "you cannot use your own invite code". No test puts a refusal before a successful bind. So nothing shows that a refused attempt binds nothing on the backend and leaves the user's single bind free.

I want a third test that combines the two known outcomes. I sign in an inviter to get a code, then sign in a second account that stays the session, as the first test's comment explains. First I confirm the second account's own id, expecting the dialog to stay open with the own-code toast. Then I confirm the inviter's id and expect the dialog to close. I could have extended `myOwnCodeIsRefusedAndTheDialogStaysOpen` with a second bind. A separate test keeps that case's single purpose and says plainly what is being checked. I use only messages already asserted in the file. I don't guess at texts for blank or unknown codes, which the file does not show.

One edge case is that the first dialog stays attached to `host` when the second `confirm` call shows a new dialog on the same fragment manager. The helper works on its own dialog instance and resets toasts before clicking, so the second wait is not ended by the earlier toast. The header comment says only that one test can confirm "twice". I reword it to say that confirms can follow a refusal that leaves an earlier dialog open, since the new test relies on that. The phone numbers 13800005405 and 13800005406 follow the existing sequence, so accounts don't collide.

Examples. Under the present code, a user who tries their own code and then the inviter's code has no test at all. Under the new test, `confirm(me).isAdded()` must be true with the own-code toast. Then `confirm(inviter).isAdded()` must be false. If the backend counted the refused attempt as a bind, the second confirm would show the already-bound toast, the dialog would stay open, and `assertFalse` would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite code dialog against a test backend: a signed-in user types a code and confirms
  * it, and each test checks whether the dialog closed and which toast showed. The confirm helper
- * shows a new dialog on the shared host activity each time, so one test can confirm twice. Each
+ * shows a new dialog on the shared host activity each time, so one test can confirm several codes
+ * in turn, even after a refusal has left an earlier dialog open. Each
  * test has its own backend and host, built before and torn down, with a sign-out, after.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -92,4 +93,18 @@
         assertTrue(confirm(me).isAdded());
         assertEquals("you cannot use your own invite code", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheUserFreeToBindAnother() {
+        String inviter = signIn(backend, "13800005405", "Inviter", Gender.FEMALE).getId();
+        // Only this second account stays signed in; the first only supplies a code.
+        String me = signIn(backend, "13800005406", "Retry", Gender.MALE).getId();
+
+        // The user's own code is refused first, and the dialog stays open.
+        assertTrue(confirm(me).isAdded());
+        assertEquals("you cannot use your own invite code", ShadowToast.getTextOfLatestToast());
+
+        // The refusal binds nothing, so the inviter's code still binds and the dialog closes.
+        assertFalse(confirm(inviter).isAdded());
+    }
 }
